An intent group for one question can only be filled by handing it a complete list in one go. Intents that turn up in separate passes for the same question have to be collected elsewhere first. Calling the setter a second time silently throws away the first batch, so fewer rows get logged. Two groups for the same question and session cannot be combined either.

The group should accept intents one at a time or in batches, and merge in another group for the same question and session. Merging a group from a different question or session must be refused rather than logged under the wrong question. The caller's own list must never be altered. There should also be a way to ask how many rows the group will log.

Code that only sets a list today must see exactly the same list and rows as before.

Right now the group holds a questionId and an intentList. setIntentList stores the caller's reference as it is, and getLoggables returns that same reference. Each element becomes one row: populatePstmt lets the intent bind its own positions and then fills the session and question columns from this object. The factory that builds these groups passes a whole list through setIntentList and sets the question ID, and that is the only way to put intents in.

This is a real gap. The job of the class is to collect the intents raised for one question, but it cannot collect anything. It can only take a finished list. A second call to setIntentList replaces the first. Take a caller that does setIntentList([a, b]) and later setIntentList([c]). getLoggables then returns [c], and only one row is written, not three. The only way to build the group up over time is for the caller to keep its own list and mutate it behind the group's back. That works only while the list is mutable and the caller remembers to do it.

I want three things. The first is addIntent for a single intent. The second is addIntents for a batch. The third is merge, which takes another IntentEvents and appends its intents. I also want getIntentCount, which reports how many rows the group will produce and returns 0 while the list is null.

The obvious shortcut is to have addIntent call intentList.add directly. That does not work here. The stored list is whatever the caller passed in. It could be an Arrays.asList view or an unmodifiable list, and add would then throw UnsupportedOperationException. Even when add succeeds, the group would be writing into a list the caller still holds, and the caller may be reusing it for something else.

So I make the group copy before its first modification. A transient flag, ownsIntentList, says whether intentList is a list this object created. setIntentList clears the flag, so a plain set still keeps the documented no-copy behaviour. A private helper, ownedIntentList, copies into a fresh ArrayList the first time a mutation needs it, then sets the flag. Because the flag is transient, Gson leaves it out, and the JSON from toString and hashCode keeps the same shape. After Java deserialization the flag comes back false, so the next add copies once more, which does no harm.

I also considered copying inside setIntentList itself. That would quietly change what getIntentList returns for the factory path, which today gets back the very reference it passed. The setter's comment promises that behaviour, so I keep it. I only extend that comment to say that a later add or merge works on a copy.

For merge, the rule that matters is that the other group is for the same question and session. Otherwise its intents would be logged with this object's questionId and sessionId and land under the wrong question. I compare the question IDs with != and the session IDs with Objects.equals, so two null session IDs count as the same session. On a mismatch I throw IllegalArgumentException, with both question IDs in the message. This object's session fields win, because populatePstmt takes every non-intent column from the receiver. A null argument or merging a group into itself does nothing. Without that self check, a self-merge would double every row.

Edge cases in the add path. A null intent is skipped, because it would otherwise reach loggable.populatePstmt as a null loggable. A null batch is skipped too. addIntents iterates over a copy of its argument. Without that, addIntents(getIntentList()) on an owned list would modify the list it is looping over and throw ConcurrentModificationException. If intentList is still null, the helper starts from an empty ArrayList. I leave getLoggables as it is: it still returns the stored list, or null when nothing has been set or added.

Two examples show the difference. First, after setIntentList(list) with list = [a, b] and then addIntent(c): today this is impossible, and a second set would leave only [c]. With the new code getLoggables returns [a, b, c], getIntentCount is 3, and list is still [a, b]. Second, a group for question 7 merged into a group for question 8 in the same session throws instead of logging question 7's intents as question 8. A group for question 8 with intents [d] merged into one holding [a] gives [a, d].

The imports need ArrayList and Objects next to List. The header comment needs to say that intents can also be added one by one or merged. The populatePstmt comment about parameter positions is still accurate.

A test should check several things. A set-only group still returns the identical reference from getIntentList and getLoggables. addIntent after setIntentList on an unmodifiable list works and leaves the original alone. Null intents and null batches are ignored. addIntents(getIntentList()) doubles the list without throwing. merge on a mismatched question or session throws. merge with itself changes nothing. getIntentCount is 0 for a fresh group and matches the number of rows afterwards. toString should be checked to contain no trace of the flag.

@@ -1,8 +1,9 @@
 /*
  * Groups the intents raised for one question in a session so that each intent is logged as its own
- * row. getLoggables hands out the intent list. populatePstmt fills one row by combining one
- * intent's columns with this object's session and question fields. toString and hashCode serialize
- * everything to JSON.
+ * row. Intents can be set as one list, added one at a time or in batches, or merged in from another
+ * group for the same question and session. getLoggables hands out the intent list. populatePstmt
+ * fills one row by combining one intent's columns with this object's session and question fields.
+ * toString and hashCode serialize everything to JSON.
  */
 package com.renrevia.analytics.messages;
 
@@ -13,13 +14,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntentEvents extends AbstractSessionObject implements LoggableList {
 	private static final long serialVersionUID = 6960136146044081823L;
 
 	private int questionId;
 	private List<Intent> intentList;
+
+	// True once intentList is a list this object created itself and may therefore add to.
+	private transient boolean ownsIntentList = false;
 
 	private transient Gson gson = null;
 	
@@ -35,16 +41,70 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * Returns the list that getLoggables hands out: the caller's own list after setIntentList, or a
+	 * list held by this object once addIntent, addIntents or merge has run. Null until either happens.
+	 */
 	public List<Intent> getIntentList() {
 		return intentList;
 	}
 
 	/**
 	 * Stores the given reference without copying, and getLoggables returns that same list. It is
-	 * null until set.
+	 * null until set. A later addIntent, addIntents or merge first copies the list, so the caller's
+	 * list is never changed from here.
 	 */
 	public void setIntentList( final List<Intent> intentList ) {
 		this.intentList = intentList;
+		this.ownsIntentList = false;
+	}
+
+	/**
+	 * Appends one intent to this group. A null intent is ignored so that it never becomes a row.
+	 */
+	public void addIntent( final Intent intent ) {
+		if( intent == null ) {
+			return;
+		}
+		ownedIntentList().add(intent);
+	}
+
+	public void addIntents( final List<Intent> intents ) {
+		if( intents == null ) {
+			return;
+		}
+		for( Intent intent : new ArrayList<Intent>(intents) ) {
+			addIntent(intent);
+		}
+	}
+
+	/**
+	 * Appends the intents of another group raised for the same question in the same session. This
+	 * object's session fields are kept. Throws IllegalArgumentException when the question or session
+	 * differs, because the rows would otherwise be logged under the wrong question.
+	 */
+	public void merge( final IntentEvents other ) {
+		if( other == null || other == this ) {
+			return;
+		}
+		if( other.getQuestionId() != getQuestionId()
+				|| !Objects.equals(other.getSessionId(), getSessionId()) ) {
+			throw new IllegalArgumentException("Cannot merge intents of question "
+					+ other.getQuestionId() + " into question " + getQuestionId());
+		}
+		addIntents(other.getIntentList());
+	}
+
+	private List<Intent> ownedIntentList() {
+		if( !ownsIntentList ) {
+			List<Intent> copy = new ArrayList<Intent>();
+			if( intentList != null ) {
+				copy.addAll(intentList);
+			}
+			intentList = copy;
+			ownsIntentList = true;
+		}
+		return intentList;
 	}
 
 	@Override
@@ -95,4 +155,11 @@
 		return getIntentList();
 	}
 
+	/**
+	 * Number of intents, and so of rows, this group will log; 0 while the list is null.
+	 */
+	public int getIntentCount() {
+		return intentList == null ? 0 : intentList.size();
+	}
+
 }
